When a batch insert of stickers or sticker collections fails and is rolled back, objects handled before the failure still carry ids of rows that were never stored. Objects should take new ids only when the batch is really saved, so later updates or deletes cannot hit unrelated rows.

Both batch methods insert inside one transaction and write each returned rowid into the model object straight away, within the loop. If a later element throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, yet the in-memory objects keep the ids from the abandoned inserts. The exception is only logged, so the caller has no sign that those ids are false. StickerManager uses both batch inserts and also passes stickers on for update and deletion, which probably go by row id. SQLite can hand the same rowid to a later insert, so a stale id may end up pointing at someone else's row.

Take a list of two stickers where the first has id 0 and the second entry is null. Say the first insert returns 57. Building the values for the null entry then throws, row 57 is rolled back, and today the first sticker still says 57. With the ids held back, it stays at 0. For two valid stickers whose inserts return 57 and 58, both end up with those ids, just as now.

I collect the rowids during the loop and hand them out after endTransaction has returned. Assigning them right after setTransactionSuccessful would be shorter, but the commit itself happens in endTransaction and can still throw, for example on a full disk. In that case the outer catch takes over and the assignment never runs. The inner catch swallows its exception, so it has to clear the collected ids; otherwise a partial list would still be handed out. Restoring the old ids on failure would also work, but it needs the same bookkeeping plus an undo step.

An insert that reports failure by returning -1 does not throw, so the batch still commits and that object still gets -1; I leave that alone. A test should put a null after a valid element, for stickers and for collections, and check that the first object's id is untouched and the table has gained no row. It should also check that a good batch assigns ids in list order.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Inserts every item in one transaction and sets each item's id from the returned rowid. If
-     * any insert throws, the whole batch is rolled back, but items handled before the failure keep
-     * the ids they were given.
+     * Inserts every item in one transaction and, once it is committed, sets each item's id from
+     * the returned rowid. If any insert or the commit throws, the whole batch is rolled back and
+     * every item keeps the id it had before the call.
      */
     public void insertStickers(List<StickerItem> stickerItems) {
         if (stickerItems == null || stickerItems.isEmpty()) {
@@ -269,20 +269,23 @@
             writeDb.beginTransaction();
 
             ContentValues values;
-            long id;
+            List<Long> ids = new ArrayList<>();
             try {
                 for (StickerItem stickerItem : stickerItems) {
                     values = stickerToValues(stickerItem);
-                    id = writeDb.insert("sticker_table", null, values);
-                    stickerItem.setId(id);
+                    ids.add(writeDb.insert("sticker_table", null, values));
                 }
 
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
+                ids.clear();
             } finally {
                 writeDb.endTransaction();
             }
+            for (int i = 0; i < ids.size(); i++) {
+                stickerItems.get(i).setId(ids.get(i));
+            }
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         }
@@ -304,19 +307,22 @@
             writeDb.beginTransaction();
 
             ContentValues values;
-            long localId;
+            List<Long> localIds = new ArrayList<>();
             try {
                 for (StickerCollection stickerCollection : listCollections) {
                     values = collectionToValues(stickerCollection);
-                    localId = writeDb.insert("STICKER_COLLECTION", null, values);
-                    stickerCollection.setLocalId(localId);
+                    localIds.add(writeDb.insert("STICKER_COLLECTION", null, values));
                 }
 
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
+                localIds.clear();
             } finally {
                 writeDb.endTransaction();
+            }
+            for (int i = 0; i < localIds.size(); i++) {
+                listCollections.get(i).setLocalId(localIds.get(i));
             }
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
